Generating a boleto can produce a PDF that the returned link does not point to. If the XML config cannot be read, the output directory stays empty. The file is then written under a bare name such as "A1.pdf" in the working directory, while "./boleto/A1.pdf" is still returned. If the configured base directory is missing, only the last folder level is attempted, and generation goes ahead with a folder that does not exist. Generation should stop and return null when the boleto folder cannot be prepared, and a failed config read should not leave an old directory behind.

Today gerarBoleto calls getEndBloXML as a plain statement and ignores whether it worked. That method is void. When reading the config throws it prints the exception and returns, and its comment says endBlo is then left unchanged. On a fresh instance endBlo is the empty string. So the path handed to every bank control is just the title code plus ".pdf", for example "A1.pdf". That name resolves against the process's working directory.

The method still ends by returning "./boleto/" plus CdTitulo plus ".pdf". Take config text " /srv/app " with the XML file missing. The PDF would be written as "A1.pdf" wherever the server was started, but the caller receives "./boleto/A1.pdf". Whatever serves that relative path will not find the file. The field's own javadoc already describes this case ("passes bare file names such as "A1.pdf""), so the behaviour is known but never prevented.

The second weakness is in how the directory is created. The code builds File(dir + "/boleto") and calls mkdir. The comment admits that mkdir creates only the last level. When "/srv/app" does not exist, mkdir on "/srv/app/boleto" fails and a message is printed. endBlo is still set to "/srv/app/boleto/" and gerarBoleto carries on, runs both queries and hands the bank control a path inside a folder that does not exist. What happens next depends on each control. Probably the PDF write throws and gerarBoleto ends up returning null after doing all the database work, or the control swallows the error. Neither outcome is useful. There is a related case: if "boleto" already exists as a regular file, exists() is true, nothing is created, and endBlo again points at something that is not a directory.

The root cause is the same in all of these. Whether the output folder is usable is never reported back, so gerarBoleto cannot decide to stop. I want getEndBloXML to say whether it produced a usable directory, and gerarBoleto to bail out with null when it did not, before any query runs.

I will change getEndBloXML's return type from void to boolean. That is source compatible: anyone calling it as a statement today still compiles and still gets endBlo set on success. The only code I know calls into this class from elsewhere is the bank controls. They call getSacadorAvalista on a new instance, which this change does not affect. An alternative would be to keep the method void and have gerarBoleto check endBlo.isEmpty() afterwards. That would miss the case where mkdir failed, because endBlo is set even then. It would also tie the decision to a side effect on a public field instead of to an explicit answer.

Inside getEndBloXML I switch mkdir to mkdirs, so a missing base directory is created along with "boleto". After the creation attempt I check isDirectory() on the boleto folder. Only when that holds does the method set endBlo to dir + "/boleto/" and return true. If creation fails or the name is taken by a regular file, it prints a message and returns false. The existing branch for a non-element first application node also gets an explicit message and false. The catch block keeps its stack trace and message and then returns false. Every path through the try, plus the catch, returns a value.

I also clear endBlo to "" at the very start of getEndBloXML. Without that, an instance that succeeded once and then fails would still hold the old folder. That is harmless for gerarBoleto, which now stops on false anyway. But endBlo is a public field, and a value that outlives a failed read is misleading to anyone else who reads it. This is a visible difference for direct callers of getEndBloXML: after a failure endBlo is empty rather than stale. I mention that in the task.

In gerarBoleto the check goes first. If getEndBloXML returns false, the method returns null right away. At that point rs is still null. The finally block calls closeResultSet, which ignores a null argument, so no connection is opened or leaked. This matches the documented meaning of null ("no row is found or anything throws"), and I extend that javadoc to name the unavailable-directory case.

Once a row is found I build the output file name a single time, as endBlo plus CdTitulo plus ".pdf", in a local. Each bank branch then receives that local instead of repeating the concatenation. The arguments are exactly the same strings as before, and each branch still receives cdEmpresa where it did. The benefit is that the path tied to the checked directory is spelled out once, next to the comment explaining why. The returned value stays "./boleto/" plus CdTitulo plus ".pdf", and "nolayout" is still returned for an unknown CdBanco.

Comments that become false need fixing too. The class header says gerarBoleto first calls getEndBloXML, and I add that it stops with null when the directory cannot be read or created. The field javadoc about bare file names no longer describes reachable behaviour through gerarBoleto, so it now explains when endBlo is empty. The inline comment in gerarBoleto about endBlo "keeping its previous value" is replaced. The getEndBloXML javadoc describes the return value, the clearing and the parent creation. The mkdir comment is replaced with one about mkdirs and the isDirectory check. The comment on the non-element application node no longer claims endBlo is left unchanged.

Two concrete cases before and after. Config text " /srv/app " where /srv/app exists but /srv/app/boleto does not: both versions create the folder (mkdir suffices here), set endBlo to "/srv/app/boleto/", and for CdBanco 237 and CdTitulo "A1" write "/srv/app/boleto/A1.pdf" and return "./boleto/A1.pdf". The same config where /srv/app does not exist: today mkdir fails, endBlo is still "/srv/app/boleto/", and the queries and the Bradesco layout run against a missing folder. With the change, mkdirs creates /srv/app and /srv/app/boleto, and the result is the same as in the first case. The config file is missing on a fresh instance: today the file becomes "A1.pdf" in the working directory and "./boleto/A1.pdf" is returned. With the change, getEndBloXML prints the exception and returns false, endBlo is "", and gerarBoleto returns null without querying.

Edge cases to keep in mind. A configured directory with a trailing slash still gives a doubled separator, exactly as before. Most file systems accept it, and this fix does not touch that. A "boleto" entry that exists as a regular file is now rejected with a message instead of being used as a folder. If mkdirs fails, for example because of permissions, the isDirectory check catches it, because mkdirs returns false and the folder stays absent.

A test should pin down several things. First, gerarBoleto returns null and never opens a connection when the config path points at a missing file. Second, getEndBloXML returns true, creates nested missing directories and sets endBlo to "<dir>/boleto/" for a config whose base directory does not exist yet. Third, it returns false and leaves endBlo empty when "<dir>/boleto" is an ordinary file. Fourth, a second call that fails after a successful one clears endBlo.

@@ -1,8 +1,10 @@
 /*
  * Generates a boleto PDF for one receivable installment and returns its web path. gerarBoleto
  * first calls getEndBloXML, which reads the output directory from the XML config into the shared
- * field endBlo. It then calls getTituloInformacoesBoleto, which uses getPortadorCorresp to choose
- * between two queries, and passes the first row to a bank-specific control picked by CdBanco.
+ * field endBlo, and returns null without touching the database when that directory cannot be
+ * read or created. It then calls getTituloInformacoesBoleto, which uses getPortadorCorresp to
+ * choose between two queries, and passes the first row to a bank-specific control picked by
+ * CdBanco.
  * Result sets from these queries keep their connection open until closeResultSet closes both.
  * getSacadorAvalista is separate: when the web config enables it, it builds the guarantor from
  * company records on its own connection.
@@ -46,8 +48,9 @@
 
 public class BoletoBancarioControl {
 	/**
-	 * Output directory ending in "/boleto/", set only by getEndBloXML; while it is still empty,
-	 * gerarBoleto passes bare file names such as "A1.pdf" to the bank controls.
+	 * Output directory ending in "/boleto/", set only by getEndBloXML. It is empty until a call
+	 * succeeds and is cleared again by a call that fails; gerarBoleto writes no file unless its
+	 * own call succeeds, so bank controls never receive a bare file name.
 	 */
 	public String endBlo = "";
 	
@@ -305,58 +308,64 @@
 	
 	/**
 	 * Returns "./boleto/<CdTitulo>.pdf" after a layout is generated, "nolayout" when CdBanco has
-	 * no branch, and null when no row is found or anything throws. Example: CdBanco 237 with
-	 * CdTitulo "A1" writes endBlo + "A1.pdf" through BradescoControl and returns
-	 * "./boleto/A1.pdf".
+	 * no branch, and null when the boleto directory cannot be read or created, when no row is
+	 * found or when anything throws. Example: CdBanco 237 with CdTitulo "A1" writes endBlo +
+	 * "A1.pdf" through BradescoControl and returns "./boleto/A1.pdf".
 	 */
 	public String gerarBoleto(int cdEmpresa, int nrFatura, int cdParcela, String cdTitulo) {
 		ResultSet rs = null;
 		try {
 			// Must run before any PDF is written, because the file path is built from endBlo. If
-			// the config cannot be read, endBlo keeps its previous value.
-			getEndBloXML();
+			// the config cannot be read or the directory cannot be created, nothing is queried
+			// or written; rs is still null, so the finally block has nothing to close.
+			if (!getEndBloXML()) {
+				return null;
+			}
 			rs = getTituloInformacoesBoleto(cdEmpresa,nrFatura,cdParcela,cdTitulo);
 			// Only the first row is used, even if the CEP-range joins or a missing CdTitulo filter
 			// yield several rows.
 			if (!rs.next()) {
 				return null;
 			}
+			// The PDF name is built once from the directory checked above, so every layout writes
+			// into the "boleto" folder that the returned path refers to.
+			String arquivo = endBlo + rs.getString("CdTitulo") + ".pdf";
 			// Some layouts (BrasilControl, ABCControl, DaycovalControl, CaixaControl) also receive
 			// cdEmpresa; the others get only the row and the output path.
 			if (rs.getInt("CdBanco") == 1) {
 				// BANCO BRASIL
-				new BrasilControl().gerarBoleto(cdEmpresa, rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new BrasilControl().gerarBoleto(cdEmpresa, rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 33) {
 				// Banco Santander
-				new SantanderControl().gerarBoleto(rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new SantanderControl().gerarBoleto(rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 41) {
 				// BANRISUL
-				new BANRISULControl().gerarBoleto(rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new BANRISULControl().gerarBoleto(rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 237) {
-				new BradescoControl().gerarBoleto(rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new BradescoControl().gerarBoleto(rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 341) {
-				new ItauControl().gerarBoleto(rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new ItauControl().gerarBoleto(rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 246) {
-				new ABCControl().gerarBoleto(cdEmpresa, rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new ABCControl().gerarBoleto(cdEmpresa, rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 320) {
-				new BICBancoControl().gerarBoleto(rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new BICBancoControl().gerarBoleto(rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 399) {
-				new HSBCControl().gerarBoleto(rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new HSBCControl().gerarBoleto(rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 637) {
-				new SofisaControl().gerarBoleto(rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new SofisaControl().gerarBoleto(rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 653) {
-				new IndusvalControl().gerarBoleto(rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new IndusvalControl().gerarBoleto(rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 707) {
-				new DaycovalControl().gerarBoleto(cdEmpresa, rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new DaycovalControl().gerarBoleto(cdEmpresa, rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 104) {
-				new CaixaControl().gerarBoleto(cdEmpresa, rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new CaixaControl().gerarBoleto(cdEmpresa, rs, arquivo);
 			} else if (rs.getInt("CdBanco") == 748) {
-				new SicrediControl().gerarBoleto(rs,endBlo+ rs.getString("CdTitulo")+ ".pdf");
+				new SicrediControl().gerarBoleto(rs, arquivo);
 			} else {
 				return "nolayout";
 			}
-			// The returned path is relative and fixed, independent of the directory in endBlo
-			// where the file was written.
+			// The returned path is relative and fixed; the file itself was written into the
+			// verified "boleto" directory held in endBlo.
 			return "./boleto/"+ rs.getString("CdTitulo")+ ".pdf";
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -388,11 +397,15 @@
 	
 	/**
 	 * Parses the file at stConnection.STCONFIG and reads the text of the first <directory> inside
-	 * the first <application>. It makes sure "<dir>/boleto" exists and stores "<dir>/boleto/" in
-	 * endBlo. Example: the text " /srv/app " gives endBlo "/srv/app/boleto/". A missing file or
-	 * element ends in a printed exception with endBlo unchanged.
-	 */
-	public void getEndBloXML(){
+	 * the first <application>. It makes sure "<dir>/boleto" exists, creating missing parent
+	 * directories too, and stores "<dir>/boleto/" in endBlo. Example: the text " /srv/app " gives
+	 * endBlo "/srv/app/boleto/". Returns true only when that directory is usable; a missing file
+	 * or element, or a directory that cannot be created, prints a message, leaves endBlo empty
+	 * and returns false.
+	 */
+	public boolean getEndBloXML(){
+		// Cleared first so a failed read never leaves the directory of an earlier call behind.
+		endBlo = "";
 		try {
 			   /* 
 			    * Esta classe permite construir uma arvore DOM a partir do arquivo xml
@@ -414,7 +427,8 @@
 			doc.getDocumentElement().normalize();
 			NodeList application = doc.getElementsByTagName("application");
 		    Node applicationNode = application.item(0);
-		    // If the first <application> node is not an element, endBlo is left unchanged.
+		    // If the first <application> node is not an element, no directory is configured and
+		    // false is returned below.
 		    if (applicationNode.getNodeType() == Node.ELEMENT_NODE) {
 		    	Element applicationElement = (Element) applicationNode;
 		    	NodeList directory = applicationElement.getElementsByTagName("directory");
@@ -425,17 +439,26 @@
 		    	
 		    	//Cria diretório se não existir
 				File diretorio = new File(textDirectory.item(0).getNodeValue().trim() + "/boleto");
-				// mkdir creates only the last level, so the configured directory itself must
-				// already exist; on failure a message is printed and endBlo is still set.
+				// mkdirs also creates the configured directory and any missing parents; when it
+				// fails a message is printed and the check below rejects the directory.
 				if(!diretorio.exists()){
-					if(diretorio.mkdir())
+					if(diretorio.mkdirs())
 						System.out.println("\n**Erro Diretorio BOLETO não existe \n Diretorio "+ diretorio.toString() +" criado\n");
 					else
 						System.out.println("\n**Erro ao criar diretorio: \n"+ diretorio.toString());
 			  }
 		    	
+		    	// endBlo is set only when the boleto directory really exists, so no PDF is sent to
+		    	// a folder that is missing or is an ordinary file.
+		    	if(!diretorio.isDirectory()){
+		    		System.out.println("\n**Erro diretorio BOLETO indisponivel: \n"+ diretorio.toString());
+		    		return false;
+		    	}
 		    	endBlo = textDirectory.item(0).getNodeValue().trim() + "/boleto/";
+		    	return true;
 		    }
+		    System.out.println("Erro na leitura do xml de configuração de conexão: elemento application invalido");
+		    return false;
 		   
 		} catch (Exception e) {
 			/* 
@@ -443,6 +466,7 @@
 			    */
 			e.printStackTrace();
 			System.out.println("Erro na leitura do xml de configuração de conexão "+ e.getMessage());
+			return false;
 			}
 		}
 }
